The verified-order response serializer can only read its single `order` element through indexed decoding. `deserialize` always asks the decoder for the next element index and never checks whether the decoder works sequentially. A format that hands over elements in descriptor order, without reporting indices, is therefore asked for something outside its contract.

`deserialize` should read the order directly when the decoder works in that mode, and keep today's indexed loop for all other formats. The results should be the same in both modes.

The element's position and the descriptor's element count should also be defined once. Today they are bare numbers held together only by a comment.

Today `deserialize` begins the structure, sets `order` to null and `seenMask` to 0, and loops on `decodeElementIndex`. It stops on -1 and throws `l_2` with any index other than 0. On index 0 it reads the order through `C2COrderDtoSerializer.INSTANCE`, passing the current order as the previous value. Then it sets the mask to 1. After the loop it ends the structure and hands the mask and order to the DTO constructor.

That covers formats that report element indices. It ignores the other mode the `CompositeDecoder` contract offers. A decoder whose `decodeSequentially` returns true promises to deliver every element in descriptor order. Such a decoder is not expected to answer `decodeElementIndex` at all. Asking it anyway leaves the outcome to the format, and probably ends in an exception or a wrong index. The serializer is tied to one shape of input for no reason that comes from its own job.

The gap matters more here because the structure is trivial. There is exactly one required element, so the sequential case needs no loop at all. The serializer only has to read the order once at its known position and record it as seen. Nothing about this DTO needs the index-driven path when the decoder promises order.

The second weakness shows in the static block. Its comment warns that the count 1 "must match the single addElement call and the single index accepted in deserialize". The 0 is repeated in the index check, in `decodeSerializableElement` and in `encodeSerializableElement`, and the mask bit is written as a literal 1. A second read path would add yet more literals that have to agree. So I want two private constants, one for the element count and one for the position of `order`. The descriptor constructor, both read paths and `write` all go through them. The mask bit becomes `1 << ORDER_INDEX`, which still evaluates to 1.

I looked at moving each read path into its own helper that returns the finished DTO. That moves construction of `C2CVerifiedOrderResponseDto` ahead of `endStructure`. The DTO constructor probably rejects a mask without bit 0. If it does, a missing order would throw before the structure is closed, and today the structure is closed first. I keep the order of effects as it is. Both paths only fill `order` and `seenMask`, then `endStructure` runs, then the constructor gets the pair exactly as today.

What the two paths do share is the element read. I pull it into one small private method that takes the previous value and calls `decodeSerializableElement` with `ORDER_INDEX` and `C2COrderDtoSerializer.INSTANCE`. The cast to `C2COrderDto` moves with it. The sequential path passes null as the previous value, because nothing can have been read before it. The indexed path keeps passing the current order, so a repeated element still gets the earlier result to merge, as the existing comment describes.

In the indexed branch the loop keeps its shape and its `reading` flag. Its comments now name the constant instead of 0. The old remark that a plain assignment suffices because only bit 0 exists gets mended. The mask is now or-ed with the order bit, which gives the same value for this one-element descriptor. The note that a never-seen order leaves the mask at 0 and the order null still holds and stays.

Take an indexed decoder that reports 0 and then -1. The present lines read the order once, set the mask to 1, close the structure and build the DTO with 1 and that order. The new lines take the else branch because `decodeSequentially` is false. They do the same reads and build the DTO with `1 << 0`, which is 1, and the same order. If that decoder reports -1 straight away, both versions pass 0 and null. Whatever the DTO constructor does with a missing required field happens exactly as before.

Now take a decoder that reports sequential mode. The present lines call `decodeElementIndex` on it, which that decoder need not support. The new lines read the order once at position 0 with null as the previous value, set the mask to 1 and close the structure. The DTO gets 1 and the order, the same pair a well-behaved indexed read would produce. An unknown index on the indexed path still throws `l_2` with that index, unchanged.

`write` is already correct for both kinds of encoder, because it always emits the element at its position. It only switches from the literal 0 to `ORDER_INDEX`. The descriptor keeps its serial name and its single element `order`, marked required, and its count still evaluates to 1. The wire format and the descriptor other code may inspect are untouched. `INSTANCE`, `BUFFER_LENGTH`, `childSerializers` and `getDescriptor` keep their names and behaviour. The companion that returns `INSTANCE` and the DTO code that uses it keep working. The new constants are compile-time ints, so using them inside the static initializer raises no ordering concern.

Some comments need mending. The class header says `deserialize` loops over indices until -1, and it should now describe both modes. The static block comment should speak of the two constants instead of a bare count. The new branch needs a short comment saying why `decodeElementIndex` must not be called in sequential mode, so nobody merges the paths back together later.

A test should pin down a stub composite decoder that answers true to `decodeSequentially` and returns an order from `decodeSerializableElement`. It should never have `decodeElementIndex` called on it, and it should yield a DTO whose order equals the stubbed one. A second test drives the indexed path with 0 and then -1 and expects the same DTO. A third feeds an index of 1 and expects `l_2`. A fourth feeds index 0 twice and checks that the second read receives the first order as its previous value. A round trip through `write` and `deserialize` should reproduce the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes C2CVerifiedOrderResponseDto as a structure with a single required element,
  * order, which C2COrderDtoSerializer encodes. The static block creates the shared instance and a
- * one-element descriptor that points back to it. deserialize loops over element indices until -1
- * and passes the DTO constructor the order along with a mask recording whether it was seen. write
+ * one-element descriptor that points back to it. deserialize reads the order directly when the
+ * decoder works sequentially, and otherwise loops over element indices until -1; either way it
+ * passes the DTO constructor the order along with a mask recording whether it was seen. write
  * always emits that one element.
  */
 package network.model;
@@ -27,6 +28,12 @@
 
 	public final static int BUFFER_LENGTH = 8;
 
+	// Position of order in the descriptor and in every element call that reads or writes it.
+	private final static int ORDER_INDEX = 0;
+
+	// Number of elements in the descriptor; both read paths and write cover exactly this many.
+	private final static int ELEMENT_COUNT = 1;
+
 	private final static SerialDescriptor descriptor;
 
 	private C2CVerifiedOrderResponseSerializer() {
@@ -36,9 +43,9 @@
 	static {
 		C2CVerifiedOrderResponseSerializer verifiedOrderResponseSerializer = new C2CVerifiedOrderResponseSerializer(0);
 		INSTANCE = verifiedOrderResponseSerializer;
-		// The count 1 must match the single addElement call and the single index accepted in
-		// deserialize.
-		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.stocksimtrader.network.model.C2CVerifiedOrderResponseDto", verifiedOrderResponseSerializer, 1);
+		// ELEMENT_COUNT must match the number of addElement calls, and the single addElement call
+		// sits at ORDER_INDEX, the only index accepted in deserialize.
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.stocksimtrader.network.model.C2CVerifiedOrderResponseDto", verifiedOrderResponseSerializer, ELEMENT_COUNT);
 		// The false flag makes order a required element.
 		pluginGeneratedSerialDescriptor.addElement("order", false);
 		descriptor = pluginGeneratedSerialDescriptor;
@@ -69,24 +76,32 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 		C2COrderDto order = null;
-		boolean reading = true;
 		int seenMask = 0;
-		while(reading) {
-			int index = input.decodeElementIndex(serialDescriptor);
-			// -1 ends the loop, and any other index except 0 throws with that index.
-			if(index == -1) {
-				reading = false;
-			}
-			else {
-				if(index != 0) {
-					throw new l_2(index);
+		// A sequential decoder supplies every element in descriptor order and does not report
+		// indices, so decodeElementIndex must not be asked at all in that mode.
+		if(input.decodeSequentially()) {
+			order = this.readOrder(input, serialDescriptor, null);
+			seenMask = 1 << ORDER_INDEX;
+		}
+		else {
+			boolean reading = true;
+			while(reading) {
+				int index = input.decodeElementIndex(serialDescriptor);
+				// -1 ends the loop, and any other index except ORDER_INDEX throws with that index.
+				if(index == -1) {
+					reading = false;
 				}
-				// The current order is passed as the previous value, so a repeated index 0 hands
-				// the earlier result to C2COrderDtoSerializer.
-				order = (C2COrderDto)input.decodeSerializableElement(serialDescriptor, 0, C2COrderDtoSerializer.INSTANCE, order);
-				// A plain assignment is enough because only bit 0 exists. If order never appears,
-				// the mask stays 0 and order stays null.
-				seenMask = 1;
+				else {
+					if(index != ORDER_INDEX) {
+						throw new l_2(index);
+					}
+					// The current order is passed as the previous value, so a repeated ORDER_INDEX
+					// hands the earlier result to C2COrderDtoSerializer.
+					order = this.readOrder(input, serialDescriptor, order);
+					// Only the order bit exists. If order never appears, the mask stays 0 and
+					// order stays null.
+					seenMask |= 1 << ORDER_INDEX;
+				}
 			}
 		}
 		input.endStructure(serialDescriptor);
@@ -99,11 +114,16 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		s_2 output = encoder.beginStructure(serialDescriptor);
 		// Written unconditionally, because the element is required.
-		output.encodeSerializableElement(serialDescriptor, 0, C2COrderDtoSerializer.INSTANCE, value.order);
+		output.encodeSerializableElement(serialDescriptor, ORDER_INDEX, C2COrderDtoSerializer.INSTANCE, value.order);
 		output.endStructure(serialDescriptor);
 	}
 
 	public C2CVerifiedOrderResponseSerializer(int i) {
 
 	}
+
+	// Shared by the sequential and the indexed path; previous is null when nothing was read yet.
+	private C2COrderDto readOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, C2COrderDto previous) {
+		return (C2COrderDto)input.decodeSerializableElement(serialDescriptor, ORDER_INDEX, C2COrderDtoSerializer.INSTANCE, previous);
+	}
 }
